The portlet model factory always hides three things from the tree: the name of a user attribute, the role link of a security role reference and the mime type of a supports entry. That suits the normal editor, but a viewer meant to show the complete structure of a descriptor cannot get those elements as nodes. Whoever creates the factory should be able to ask for them to stay in the tree. In that mode these three types may give up their inline or property-style editing. Existing users and subclasses that ask for nothing must see exactly what they see today.

The factory decides which item provider serves each model type, and so it also decides what a viewer shows in its tree. For three types the choice deliberately takes something away. The comments say so: the user attribute provider has its name edited inline and hidden from the children, the security role reference provider shows the role link as a property and omits it from the children, and the supports provider edits the mime type inline and leaves it out. Nothing in these methods depends on who is asking. Each checks only whether its provider field is null, so a viewer that wants the full structure has no way to say so.

The need is therefore a choice made once per factory. The class extends App10ItemProviderAdapterFactory, and the provider fields used here come from there, so a plain provider for each of these types should already be available through the inherited create methods. I can delegate to super in the three methods when full structure is wanted. I am inferring that the inherited providers list these elements as ordinary children; the comments point that way, since there would be little reason to hide something that was never shown. It still has to be checked against the parent class.

The obvious alternative is to pass a flag into ExtUserAttributeTypeItemProvider, ExtSecurityRoleRefTypeItemProvider and ExtSupportsTypeItemProvider and let each decide about its children. That would keep inline editing alongside the visible node, but it spreads one decision over three more classes and leaves the same value editable in two places. Having a viewer subclass the factory and override three methods would also work, but every such viewer would need to know which three types are affected. That knowledge belongs here, next to the comments that describe the hiding.

I make it a constructor argument rather than a setter because of the null checks. Once a provider field is filled, the method hands back the same provider every time. A setter called after the first request would leave some types in one mode and some in the other, depending on what had already been expanded. With a final field, detailChildrenShown has one value for the whole life of the factory, and the question of resetting providers never comes up.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. That matters here: WP51Portlet10ItemProviderAdapterFactory extends this class and overrides createPortletNameTypeAdapter, and it probably relies on the implicit super call. The no-argument constructor passes false, which keeps the hiding. That subclass does not gain the option by itself, and I see no need to give it one now.

Take the supports type. At present, new Portlet10ItemProviderAdapterFactory() followed by createSupportsTypeAdapter() finds supportsTypeItemProvider null and assigns a new ExtSupportsTypeItemProvider, so the mime type stays out of the tree. Afterwards the same two calls skip the new branch, because the flag is false, and reach the same assignment. With new Portlet10ItemProviderAdapterFactory(true), which does not compile today, the branch is taken and the result is whatever super.createSupportsTypeAdapter() returns, so the hiding provider is never constructed.

There is a cost to state openly. In the new mode the three types also lose what their specialised providers offer besides hiding: inline editing of the name and the mime type, and the role link as a property. I think that is the right trade, because the values then have nodes of their own, but the constructor comment should say it so nobody is surprised. The branch touches only these three methods, so the flag should not be read as turning off every specialised provider.

A test should pin down both modes. With the no-argument constructor and with false, the three methods must return instances of the three Ext classes. With true, none of them may, and a user attribute, a role reference and a supports entry should each list the formerly hidden element among their children. Calling a method twice in either mode should give the same instance; in the new mode that rests on the inherited methods, so it is worth asserting rather than assuming.

@@ -9,6 +9,31 @@
  */
 public class Portlet10ItemProviderAdapterFactory extends App10ItemProviderAdapterFactory 	
 {
+	/**
+	 * Whether the name of a user attribute, the role link of a security role reference and the
+	 * mime type of a supports entry stay in the tree. This is fixed at construction because a
+	 * provider is reused once it has been created.
+	 */
+	private final boolean detailChildrenShown;
+
+	/**
+	 * This creates a factory whose providers hide those details from the tree.
+	 */
+	public Portlet10ItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * This creates a factory that can keep those details in the tree.
+	 * 
+	 * @param detailChildrenShown true to use the inherited providers for the three types, which
+	 * also gives up their inline and property editing of these details; false to hide the
+	 * details from the tree
+	 */
+	public Portlet10ItemProviderAdapterFactory(boolean detailChildrenShown) {
+		this.detailChildrenShown = detailChildrenShown;
+	}
+
 	/**
 	 * This creates an adapter for a {@link com.ibm.etools.portal.model.app10.CustomPortletModeType}.
 	 */
@@ -39,6 +64,11 @@
 	 * This creates an adapter for a {@link com.ibm.etools.portal.model.app10.UserAttributeType}.
 	 */
 	public Adapter createUserAttributeTypeAdapter() {
+		if (detailChildrenShown) {
+			// The inherited provider is used as it is, so that the name is not hidden from the
+			// tree.
+			return super.createUserAttributeTypeAdapter();
+		}
 		if (userAttributeTypeItemProvider == null) {
 			// This uses the Ext provider so that the name is edited inline and hidden from the
 			// children shown in the tree.
@@ -72,6 +102,11 @@
 	 * This creates an adapter for a {@link com.ibm.etools.portal.model.app10.SecurityRoleRefType}.
 	 */
 	public Adapter createSecurityRoleRefTypeAdapter() {
+		if (detailChildrenShown) {
+			// The inherited provider is used as it is, so that the role link is not omitted from
+			// the tree.
+			return super.createSecurityRoleRefTypeAdapter();
+		}
 		if (securityRoleRefTypeItemProvider == null) {
 			// This provider shows the role link as a property and omits it from the children in
 			// the tree.
@@ -94,6 +129,11 @@
   	 * This creates an adapter for a {@link com.ibm.etools.portal.model.app10.SupportsType}.
 	 */
 	public Adapter createSupportsTypeAdapter() {
+		if (detailChildrenShown) {
+			// The inherited provider is used as it is, so that the mime type is not left out of
+			// the tree.
+			return super.createSupportsTypeAdapter();
+		}
 		if (supportsTypeItemProvider == null) {
 			// This provider edits the mime type inline and leaves it out of the tree's children.
 			supportsTypeItemProvider = new ExtSupportsTypeItemProvider(this);
